Several cases in the Model tests build their inputs by editing the signed document with String.replace or replaceFirst, and those calls return the text unchanged when nothing matches. The case that keeps only the signature element is worse: the unedited document gives the same expected result with the other certificate, so that case passes whether or not the edit took effect. Setup reads are also never checked. Each edited input should be shown to differ from the original. Every setup read should be shown to succeed, so each case tests what its comment says.

The test class builds most of its bad or unusual inputs by text surgery on the signed resource. notValid changes the amount with signedXml().replace, and keeps only the signature element with a greedy replaceFirst. validWithWarnings rewrites the subject name twice with replace. errorsResetTheResult drops the X509SubjectName element with replaceFirst. Every one of these hands its result straight to write and then to model.readXml, and nothing checks that the text actually changed.

String.replace and String.replaceFirst do not complain when their target is absent. They return a string equal to the input. If the resource is re-signed with a different namespace prefix, a different amount, or a subject with different spacing, the edit quietly becomes a no-op. The test then runs on the pristine signed document while its comment and its expected result describe an edited one.

For most of the cases that mistake would still make the test fail. The reason would be hidden, though. If the amount replace misses, readXml sees a valid document with the real certificate, the state is SIGNATURE_IS_VALID, and the assertion for SIGNATURE_IS_NOT_VALID fails. Someone reading that failure would suspect the Model of accepting a tampered document, not the test of failing to tamper. The same goes for the subject-name edits and the removal of X509SubjectName, which would show up as a missing warning or as a null where NO_SUBJECT_FOUND was expected.

One case is a real hole, not just a confusing failure. In notValid, the third XML read replaces the document with the signature element alone while other-certificate.pem is loaded. The expected result is SIGNATURE_IS_NOT_VALID with SUBJECT_NAME_MISMATCH. That is exactly what the test asserted one step earlier for the unedited signed.xml with the same certificate.

Suppose the pattern "(?s).*(<ds:Signature .*</ds:Signature>).*" stops matching, for example because the element is written as <Signature with a default namespace. Then replaceFirst returns the whole document and write stores a copy of signed.xml. readXml returns null, the state is SIGNATURE_IS_NOT_VALID with SUBJECT_NAME_MISMATCH, and the case passes. It has tested nothing about a document whose signed content is gone.

Under the new lines, that same input reaches a check that the edited text differs from the original, and the test fails there with a message that names the edit. When the pattern does match, the leading and trailing (?s).* make the match span the whole string. The result is exactly the group, starting with "<ds:Signature " and ending with "</ds:Signature>", so equality with the original can only mean the edit missed.

I considered other ways to make the signature-only case meaningful. One is to reload certificate.pem and expect SIGNATURE_IS_NOT_VALID without the mismatch warning, which the unedited document could not produce. But a signature whose references point at content that no longer exists may well be rejected differently once the key matches. Whether the Model reports that as not valid or as a read error still has to be checked, and I do not want to pin behaviour I cannot see. Checking that the edit took effect is the smallest change that closes the hole without guessing at the Model.

I also considered a helper that performs the edit itself, taking a pattern and a replacement. The call sites mix literal replace, which replaces every occurrence, and regular-expression replaceFirst, which replaces only the first. Folding both into one helper would either change which occurrences are touched or force quoting everywhere. "CN=Test Signer" may well appear more than once, for instance as an issuer name if the certificate is self-signed, so switching that case to replaceFirst could alter the input. A helper named changed that takes the original and the edited text, asserts they differ with assertNotEquals, and returns the edited text keeps every call exactly as it is today. So does the result it writes. That needs assertNotEquals added to the static imports beside assertEquals and assertNull.

To use it, each test keeps the original in a local xml, as errorsResetTheResult already does, instead of calling signedXml twice per edit. That is a small tidy-up the check requires, since the comparison needs the original. It also means each test calls signedXml directly only once.

The second weakness is of the same kind. Several setup reads ignore their return value. notValid, validWithWarnings and errorsResetTheResult all start with a bare model.readCertificate, and the loops in errorsResetTheResult call model.readXml and model.readCertificate on the good resources without looking at the result. The contract stated at the top of the class is that each read returns null on success or a ResourceKey on error. A failed setup read would therefore leave the model at the prompt, and a later assertion would fail far from the cause. Wrapping those reads in assertNull makes the precondition explicit.

The loops already assert SIGNATURE_IS_VALID after the good reads. The extra assertNull matters there mainly because it states which of the two reads is expected to succeed.

notValid has one more gap of that sort. After the tampered amount it reads signed.xml again and then swaps in other-certificate.pem. The comment says the different certificate breaks verification and the subject match. Nothing shows the model was valid just before the swap, so the result could be a leftover of the earlier tampered document if readXml had failed. Asserting SIGNATURE_IS_VALID between the two reads makes the following result attributable to the certificate alone, and the comment beside it says so.

The comments change where the new checks make the old wording incomplete. The signature-only comment now says why this edit in particular must be seen to have taken effect: the unedited document would give the same result. The helper's own comment says why the check exists. The comment in errorsResetTheResult about each row still holds. The rows, the expected keys and their order are unchanged, and the NO_SUBJECT_FOUND row merely passes its text through changed.

Nothing a caller relies on moves. resource keeps its name, signature and behaviour, so the other test that loads certificate.pem, signed.xml and other-certificate.pem through it is unaffected. signedXml, wrappedXml, write and assertResult are unchanged. wrappedXml does not need the new check: its concatenation always differs from the input, and its inner replaceFirst only strips an optional declaration, so a miss there is harmless.

Edge cases are few. The cut-in-half document in the error table always differs from the original, so it needs no check. The missing files are built from tempDir and are not edits at all. With the real resource every edit matches, so every existing expectation still holds. The tests now fail loudly and at the right line when the resource and the edits drift apart, and the signature-only case can no longer pass on an unedited document.

@@ -7,6 +7,7 @@
 package se.lanvaro.xmldsv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -49,6 +50,17 @@
 		return Files.writeString(Files.createTempFile(tempDir, "doc", ".xml"), content).toFile();
 	}
 
+	/**
+	 * Returns the edited copy of a document after checking that the edit changed it. String.replace
+	 * and replaceFirst return their input when nothing matches, and the test would then run on the
+	 * unedited document while expecting the result of an edited one.
+	 */
+	private static String changed(String original, String edited)
+	{
+		assertNotEquals(original, edited, "The edit did not match anything in the document");
+		return edited;
+	}
+
 	private static void assertResult(Model model, ResourceKey validationState, ResourceKey... warnings)
 	{
 		assertEquals(validationState, model.getValidationState());
@@ -79,20 +91,25 @@
 	public void notValid() throws Exception
 	{
 		Model model = new Model();
-		model.readCertificate(resource("certificate.pem"));
+		String xml = signedXml();
+		assertNull(model.readCertificate(resource("certificate.pem")));
 		// Changing the amount alters the content while the signature stays the same, so
 		// verification must fail.
-		assertNull(model.readXml(write(signedXml().replace("<amount>3<", "<amount>4<"))));
+		assertNull(model.readXml(write(changed(xml, xml.replace("<amount>3<", "<amount>4<")))));
 		assertResult(model, ResourceKey.SIGNATURE_IS_NOT_VALID);
 
-		model.readXml(resource("signed.xml"));
+		// The unedited document is valid again, so the next result comes from the certificate
+		// alone.
+		assertNull(model.readXml(resource("signed.xml")));
+		assertResult(model, ResourceKey.SIGNATURE_IS_VALID);
 		assertNull(model.readCertificate(resource("other-certificate.pem")));
 		// A different certificate both breaks verification and no longer matches the subject name
 		// in the document.
 		assertResult(model, ResourceKey.SIGNATURE_IS_NOT_VALID, ResourceKey.SUBJECT_NAME_MISMATCH);
 
-		// The signature element alone, as the document's root
-		assertNull(model.readXml(write(signedXml().replaceFirst("(?s).*(<ds:Signature .*</ds:Signature>).*", "$1"))));
+		// The signature element alone, as the document's root. The unedited document gives the same
+		// result with this certificate, so the edit must be seen to have taken effect.
+		assertNull(model.readXml(write(changed(xml, xml.replaceFirst("(?s).*(<ds:Signature .*</ds:Signature>).*", "$1")))));
 		// With the signed content gone the signature still fails, and the subject comparison still
 		// runs against the other certificate.
 		assertResult(model, ResourceKey.SIGNATURE_IS_NOT_VALID, ResourceKey.SUBJECT_NAME_MISMATCH);
@@ -102,15 +119,16 @@
 	public void validWithWarnings() throws Exception
 	{
 		Model model = new Model();
-		model.readCertificate(resource("certificate.pem"));
+		String xml = signedXml();
+		assertNull(model.readCertificate(resource("certificate.pem")));
 		// Editing only the subject name leaves the signature valid but produces a mismatch
 		// warning.
-		assertNull(model.readXml(write(signedXml().replace("CN=Test Signer", "CN=Someone Else"))));
+		assertNull(model.readXml(write(changed(xml, xml.replace("CN=Test Signer", "CN=Someone Else")))));
 		assertResult(model, ResourceKey.SIGNATURE_IS_VALID, ResourceKey.SUBJECT_NAME_MISMATCH);
 
 		// A subject that is not a distinguished name is reported as a mismatch rather than as a
 		// read error.
-		assertNull(model.readXml(write(signedXml().replace("CN=Test Signer,C=SE", "Test Signer"))));
+		assertNull(model.readXml(write(changed(xml, xml.replace("CN=Test Signer,C=SE", "Test Signer")))));
 		assertResult(model, ResourceKey.SIGNATURE_IS_VALID, ResourceKey.SUBJECT_NAME_MISMATCH);
 
 		assertNull(model.readXml(write(wrappedXml())));
@@ -123,19 +141,19 @@
 	public void errorsResetTheResult() throws Exception
 	{
 		Model model = new Model();
-		model.readCertificate(resource("certificate.pem"));
+		assertNull(model.readCertificate(resource("certificate.pem")));
 		String xml = signedXml();
 		// Each row pairs a bad input with its expected error: a missing file, a document cut in
 		// half, one with no signature, and one whose X509SubjectName element is removed.
 		Object[][] xmlErrors = { { new File(tempDir.toFile(), "missing.xml"), ResourceKey.FILE_NOT_FOUND },
 				{ write(xml.substring(0, xml.length() / 2)), ResourceKey.ERROR_PARSING_XML },
 				{ write("<order><item>Toad</item></order>"), ResourceKey.NO_SIGNATURE_ELEMENT_FOUND },
-				{ write(xml.replaceFirst("<ds:X509SubjectName>.*</ds:X509SubjectName>", "")), ResourceKey.NO_SUBJECT_FOUND } };
+				{ write(changed(xml, xml.replaceFirst("<ds:X509SubjectName>.*</ds:X509SubjectName>", ""))), ResourceKey.NO_SUBJECT_FOUND } };
 		for (Object[] xmlError : xmlErrors)
 		{
 			// A valid result is restored first, so each error is shown to reset a result that had
 			// been valid.
-			model.readXml(resource("signed.xml"));
+			assertNull(model.readXml(resource("signed.xml")));
 			assertResult(model, ResourceKey.SIGNATURE_IS_VALID);
 			assertEquals(xmlError[1], model.readXml((File) xmlError[0]));
 			assertResult(model, ResourceKey.SELECT_XML_FILE_AND_CERTIFICATE);
@@ -144,10 +162,10 @@
 		// A file that is not PEM, here the XML itself, must fail as a certificate.
 		Object[][] certificateErrors = { { resource("signed.xml"), ResourceKey.ERROR_READING_CERTIFICATE },
 				{ new File(tempDir.toFile(), "missing.pem"), ResourceKey.FILE_NOT_FOUND } };
-		model.readXml(resource("signed.xml"));
+		assertNull(model.readXml(resource("signed.xml")));
 		for (Object[] certificateError : certificateErrors)
 		{
-			model.readCertificate(resource("certificate.pem"));
+			assertNull(model.readCertificate(resource("certificate.pem")));
 			assertResult(model, ResourceKey.SIGNATURE_IS_VALID);
 			assertEquals(certificateError[1], model.readCertificate((File) certificateError[0]));
 			assertResult(model, ResourceKey.SELECT_XML_FILE_AND_CERTIFICATE);
